When an ON_AD_BLOCKED event makes a wrapper refuse to show, the wrapper only remembers that it is blocked, not why. Publishers and the wrapper subclasses cannot tell which block reasons stopped the ad. They therefore cannot report, log or react differently to different reasons without listening to the bus themselves. The wrapper should keep the reasons that caused the block and let callers read them, or ask whether a given reason was among them. This information should be cleared together with the blocked state whenever the wrapper is reset for a new ad.

Today `handleBlockReasons` receives the reason array from the bus callback and asks `AdBlockReasonValidator` whether it is valid. If it is not, it sets the `blocked` AtomicBoolean. The array itself is then dropped. `tryShow` consults `isBlocked()`, and `resetState` puts the flag back to false. The wrapper knows enough to refuse a show, but the information that explains the refusal is thrown away at the moment it is available.

Take an ON_AD_BLOCKED event whose array holds one reason R that the validator rejects. Under the present lines, `isBlocked()` becomes true and R is gone. A later `tryShow` returns false with no way to learn about R. Under the new lines, `isBlocked()` still becomes true, and reading the reasons yields a one-element array holding R. Asking whether the wrapper was blocked for R answers true, and asking about any other reason answers false. After `resetState`, the reasons read back as an empty array and both answers are false again.

I keep the reasons in a private AtomicReference next to `blocked`. The flag is already atomic because the bus callback and the show path run on different threads, and the reasons travel the same route. I store them with `compareAndSet(null, ...)` so that only the first rejected set is kept. The existing comment in `handleBlockReasons` says a later event never undoes an earlier block, and keeping the set that actually flipped the flag matches that. Overwriting with each later rejection would mean the reported reasons might not be the ones that caused the refusal. Accumulating every set would turn a small option into bookkeeping nobody has asked for.

The reasons are written before `blocked.set(true)`. Through the atomics' ordering, anyone who sees `isBlocked()` true also sees the stored reasons. In `resetState` I clear the reference right after the flag goes back to false, so the two are torn down together. `RewardedAdWrapper3` overrides `resetState` and calls `super.handleBlockReasons`. It probably calls the super `resetState` as well, which needs checking, but the field is private and only touched in these base methods, so subclasses need no change.

There is one edge case. The argument to `handleBlockReasons` is nullable. If the validator rejects a null array, the wrapper becomes blocked with no reasons at all. I store an empty array in that case rather than null. Null in the reference then keeps its single meaning of "nothing recorded yet", and a later rejected set cannot replace the fact that a block already happened. The array is cloned on the way in so a caller reusing its array cannot change what was recorded. It is cloned again on the way out so the wrapper's copy cannot be altered from outside.

The getter never returns null. When the wrapper is not blocked, or was blocked without reasons, it returns an empty array. That saves callers a null check and fits the `@NonNull` habit of `getAdStatus`. The membership check compares with `equals` rather than identity. This is correct whether `AdBlockReason` is an enum or not, and it tolerates null entries in the stored array. It returns false for a null argument.

Nothing existing changes behaviour. `tryShow`, `isBlocked`, `isLoaderBlocked` and `destroy` are untouched. `destroy` reaches the new clearing through its call to `resetState`. The field is final and private, and both new methods are additions, so callers that compile today keep compiling. The AtomicReference import sits beside the existing AtomicBoolean one.

A test should pin down four cases. A rejected set is readable afterwards and matches the input. A second rejected set with different reasons leaves the first one in place. Mutating the returned or passed-in array does not affect the stored copy. `resetState` empties the reasons and makes the membership check false. Another case should check that a valid set arriving on a fresh wrapper records nothing and the getter returns an empty array.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAdWrapper<T> implements AdInstance {
     public final AdFormat adFormat;
@@ -34,6 +35,11 @@
      * back to false.
      */
     public final AtomicBoolean blocked = new AtomicBoolean(false);
+    /**
+     * The reason set that first flipped blocked to true, kept until resetState. A rejected event
+     * without reasons is kept as an empty array.
+     */
+    private final AtomicReference<AdBlockReason[]> blockingReasons = new AtomicReference<>(null);
     public WeakReference<T> adRef;
     public AdAdapter adController;
     public AdVerificationReporter tracker = new AdVerificationReporter();
@@ -150,6 +156,8 @@
         // Any reason set the validator rejects flips the wrapper to blocked. A valid set leaves an
         // earlier block in place, since only resetState clears the flag.
         if (!AdBlockReasonValidator.INSTANCE.isValid(blockReasons)) {
+            // Only the first rejected set is kept; later ones leave it in place, like the flag.
+            blockingReasons.compareAndSet(null, blockReasons == null ? new AdBlockReason[0] : blockReasons.clone());
             blocked.set(true);
         }
         return Unit.INSTANCE;
@@ -202,6 +210,30 @@
         return blocked.get();
     }
 
+    /**
+     * Returns a copy of the reasons that blocked this wrapper, or an empty array when it is not
+     * blocked or the blocking event carried no reasons.
+     */
+    @NonNull
+    public AdBlockReason[] getBlockingReasons() {
+        AdBlockReason[] reasons = blockingReasons.get();
+        return reasons == null ? new AdBlockReason[0] : reasons.clone();
+    }
+
+    /** True when the given reason is among those that blocked this wrapper. */
+    public boolean isBlockedFor(@Nullable AdBlockReason reason) {
+        AdBlockReason[] reasons = blockingReasons.get();
+        if (reasons == null || reason == null) {
+            return false;
+        }
+        for (AdBlockReason candidate : reasons) {
+            if (reason.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoaderBlocked() {
         return loadManager != null && loadManager.isRewardCalled();
     }
@@ -214,6 +246,7 @@
         // starts with a fresh adapter, config and reward manager. The tracker is restarted rather
         // than dropped.
         blocked.set(false);
+        blockingReasons.set(null);
 
         if (adController != null) {
             adController.destroy();
